The size formatter accepts a forced display unit, but it honours it only some of the time. A forced KB still gives bytes for a zero size. A forced MB or GB still gives KB up to 100 KB, and a forced GB still gives MB up to 10 MB. Callers that force a unit so that usage matches the plan limit can therefore show the two amounts in different units. When B, KB, MB or GB is forced, the result should always be in that unit. Results with no forced unit must stay exactly as they are today.

Today getPlanSizeDisplayUnit picks the unit through one if/else chain, and the forced unit is folded into that chain as extra "or" terms. Because the branches are tested in order, a forced unit only wins once every earlier size-based branch has failed. A forced B always wins because it sits in the first condition. A forced KB loses only to the zero-size test. A forced MB loses to the zero and up-to-100-KB tests. A forced GB loses to those two and also to the small-MB branch, whose condition is sizeMB <= 10. The existing comment describes the KB case but not the GB-under-10-MB case.

The overload exists so a caller can say which unit it wants. Its Javadoc describes forcedDataUnit as null when no force is wanted and otherwise one of the data units, which reads as a promise. The hard allocation code passes a forced unit when it builds the used-data size unit, probably so that usage lines up with the plan limit. For small usage against a large plan, it instead gets back KB or MB while the limit is in GB.

Take 1,048,576 bytes with GB forced. sizeKB is 1024, sizeMB is 1, and Math.round(100 * 1) is 100, so the dead-looking zero-MB test fails. sizeMB <= 10 then matches and the result is MB with multiplier 100 and 100 hundredths. The forced GB is simply lost. Under the new code the forced unit is resolved first. sizeGB is 1/1024 ≈ 0.000977, and Math.round(0.0977) is 0, so the result is GB with multiplier 100, 0 hundredths and size 0. That reads as 0.00 GB, in the same unit as the limit.

Now take 51,200 bytes (50 KB) with MB forced. Today sizeKB is 50, which is <= 100, so the result is KB. Under the new code sizeMB is about 0.0488 and Math.round(4.88) is 5, so the result is MB with multiplier 100 and 5 hundredths. The size is 5 times the MB factor from NumberUtilities divided by 100, which is probably 52,428 bytes if that factor is 1,048,576.

I also notice the branch that tests Math.round(100 * sizeMB) == 0 can never be reached. Forced B and forced KB are caught before it, and for any other case sizeKB must be above 100. That makes sizeMB above 100/1024, about 0.0977, so 100 * sizeMB is above 9.7 and rounds to at least 10. Dropping the branch changes no result.

So I restructure the method in two steps: first decide the unit, then build the result for that unit. If forcedDataUnit is one of B, KB, MB or GB, it is the unit. Otherwise a small helper picks the unit from size alone, using exactly today's thresholds. Zero KB gives B, up to 100 KB gives KB, 1024 MB and up gives GB, and everything else gives MB. The two literal thresholds become private constants next to KB and KB_INT. The public constants stay as they are.

One alternative would be to reorder the existing chain so the forced checks come first. Interleaved with the size tests, that would still leave a long chain where each condition mixes two concerns, and the decimal-multiplier rules would be even harder to follow. Splitting "which unit" from "how to build it" keeps each rule in one place. It also lets the MB and GB builders share their rounding and scaling.

The decimal multiplier rules have to be kept exactly. KB uses the caller's convertToDecimal. GB always uses 100. MB uses 100 when sizeMB <= 10 and the caller's choice above that. There is a subtlety here. Today a forced MB above 100 KB always lands in the "sizeMB <= 10 || forced MB" branch, so a forced MB always gets multiplier 100, even for 500 MB. To keep that, the MB case uses 100 when the unit was forced or the size is at most 10 MB, and uses the caller's multiplier otherwise. Without this, forced-MB results between 10 and 1024 MB would silently lose their decimals when convertToDecimal is false.

A forced unit outside B, KB, MB and GB needs care, in case NumberUtilities.DataUnit has more constants than these four. Today such a value matches none of the equals checks, so the chain behaves as if nothing were forced. A supported-unit check keeps that: anything else falls back to automatic selection, with the same multiplier rules as a null forced unit. The final GB branch is only reached when the resolved unit is GB, because both paths yield only the four supported units.

For the shared builder of MB and GB, the size is computed as before. It is the rounded hundredths times the factor from NumberUtilities.getDataUnitFactorMap() for that unit, divided by the multiplier, then cast to long. KB keeps its own builder because it scales by the KB constant rather than the factor map, and I do not want to assume the map's KB entry equals 1024. The byte builder sets only the unit and size. That leaves decimalMultiplier at its default of 1 and decimalMultipliedUnitSize at 0, just as the current byte branch does, so the comment on decimalMultiplier stays true.

The behaviour changes appear only when a supported unit is forced and the size used to override it. A forced KB at 0 bytes now gives KB with 0 hundredths or units and size 0, instead of B. A forced MB up to 100 KB gives MB. A forced GB up to 10 MB gives GB, often 0.00. Every call with a null forced unit, which covers every two-argument call, goes through the automatic path with the same thresholds and multipliers. CarrouselUtilities and the plan-limit computations therefore get identical results.

The comment in the method that explains branch order becomes false, so it goes. In its place the Javadoc of the three-argument overload states that a supported forced unit always wins and that other values are ignored. The class comment gains a sentence saying a caller can fix the unit. The worked examples in the old comments (1536 bytes, 500.4 MB, 1.5 GB as 150) move next to the builders and helpers they still describe.

A test should pin the automatic boundaries with no forced unit: 0 bytes gives B, 102,400 bytes gives KB, 102,401 bytes gives MB, and exactly 10 MB gives MB with multiplier 100. Just over 10 MB should give the caller's multiplier, and 1024 MB should give GB with 100 hundredths. It should also pin the forced cases. Forced KB at 0 bytes gives KB. Forced MB at 50 KB gives MB with 5 hundredths. Forced GB at 1 MB gives GB with 0, and forced MB at 500 MB without decimals still gives multiplier 100. Forced B should still give bytes for any size.

@@ -8,7 +8,8 @@
 
 /**
  * Static helpers that read the plan records of a subscription and turn plan sizes and durations
- * into a unit plus a value for display.
+ * into a unit plus a value for display. A caller may fix the size unit so that related amounts,
+ * such as a usage and its limit, are shown in the same unit.
  */
 public class SubscriptionHelper {
 
@@ -18,6 +19,16 @@
      */
     public static final double KB = 1024.0;
     public static final int KB_INT = 1024;
+
+    /**
+     * Automatic unit thresholds: sizes up to this many KB are shown in KB.
+     */
+    private static final int MAX_AUTOMATIC_KB = 100;
+
+    /**
+     * Automatic unit thresholds: MB sizes up to this many MB always keep two decimals.
+     */
+    private static final int MAX_TWO_DECIMAL_MB = 10;
 
     /**
      * A subscription counts as a bundle only when it holds more than one plan record, so an empty
@@ -118,6 +129,11 @@
      * Returns a description of the size unit (KB, MB, GB) of a plan size, based on the plan size
      * in bytes.
      *
+     * <p/>
+     * When B, KB, MB or GB is forced, the result is always in that unit whatever the size, so a
+     * usage and a limit can be shown in one unit. A forced MB or GB keeps two decimals. Any other
+     * forced unit is ignored and the unit is chosen from the size alone.
+     *
      * @param bytes          plan size in bytes
      * @param convertToDecimal boolean flag to indicate whether to use decimal point or loose precision by rounding
      * @param forcedDataUnit null if no force is required, otherwise one of {@link NumberUtilities.DataUnit}
@@ -133,53 +149,80 @@
         double sizeKB = size / KB;
         double sizeMB = sizeKB / KB;
 
+        boolean isForced = isSupportedDataUnit(forcedDataUnit);
+        NumberUtilities.DataUnit unit = isForced ? forcedDataUnit : getAutomaticDataUnit(sizeKB, sizeMB);
+
+        if (NumberUtilities.DataUnit.B.equals(unit)) {
+            return createByteSizeUnit(bytes);
+        } else if (NumberUtilities.DataUnit.KB.equals(unit)) {
+            return createKiloByteSizeUnit(sizeKB, decimalMultiplier);
+        } else if (NumberUtilities.DataUnit.MB.equals(unit)) {
+            // A forced MB and small MB sizes always keep two decimals. Between 10 and 1024 MB
+            // without decimals the value rounds to whole MB, so 500.4 MB gives 500 and size
+            // becomes 500 MB in bytes.
+            int megaByteMultiplier = (isForced || sizeMB <= MAX_TWO_DECIMAL_MB) ? 100 : decimalMultiplier;
+            return createScaledSizeUnit(NumberUtilities.DataUnit.MB, sizeMB, megaByteMultiplier);
+        } else {
+            // GB sizes always keep two decimals whatever convertToDecimal says, so 1.5 GB is
+            // stored as 150.
+            return createScaledSizeUnit(NumberUtilities.DataUnit.GB, sizeMB / KB_INT, 100);
+        }
+    }
+
+    /**
+     * Returns true only for the units the plan size display can force: B, KB, MB and GB.
+     */
+    private static boolean isSupportedDataUnit(NumberUtilities.DataUnit dataUnit) {
+        return NumberUtilities.DataUnit.B.equals(dataUnit) || NumberUtilities.DataUnit.KB.equals(dataUnit)
+                || NumberUtilities.DataUnit.MB.equals(dataUnit) || NumberUtilities.DataUnit.GB.equals(dataUnit);
+    }
+
+    /**
+     * Chooses the display unit from the size alone: B for 0 bytes, KB up to 100 KB, GB from
+     * 1024 MB and MB in between.
+     */
+    private static NumberUtilities.DataUnit getAutomaticDataUnit(double sizeKB, double sizeMB) {
+        // sizeKB is 0 only for 0 bytes.
+        if (sizeKB == 0) {
+            return NumberUtilities.DataUnit.B;
+        } else if (sizeKB <= MAX_AUTOMATIC_KB) {
+            return NumberUtilities.DataUnit.KB;
+        } else if (sizeMB >= KB_INT) {
+            return NumberUtilities.DataUnit.GB;
+        }
+        return NumberUtilities.DataUnit.MB;
+    }
+
+    private static DataSizeUnit createByteSizeUnit(long bytes) {
         DataSizeUnit dataSizeUnit = new DataSizeUnit();
-
-        // Branch order matters: a forced unit only takes effect when no earlier branch matches.
-        // Forced KB still yields B for 0 bytes, and forced MB or GB still yields KB up to 100 KB.
-        // sizeKB is 0 only for 0 bytes.
-        if (sizeKB == 0 || NumberUtilities.DataUnit.B.equals(forcedDataUnit)) {
-            dataSizeUnit.setUnit(NumberUtilities.DataUnit.B)
-                    .setSize(bytes);
-        } else if (sizeKB <= 100 || NumberUtilities.DataUnit.KB.equals(forcedDataUnit)) {
-            // Size is recomputed from the rounded value, so it holds the displayed amount in
-            // bytes. For 1536 bytes with decimals, sizeKB is 1.5, giving 150 hundredths and size
-            // 150 * 1024 / 100 = 1536.
-            dataSizeUnit.setUnit(NumberUtilities.DataUnit.KB)
-                    .setDecimalMultiplier(decimalMultiplier)
-                    .setDecimalMultipliedUnitSize(java.lang.Math.round(decimalMultiplier * sizeKB)) // NOSONAR - keep java.lang
-                    .setSize((long) ((dataSizeUnit.getDecimalMultipliedUnitSize() * KB) / decimalMultiplier));
-        } else if (Math.round(100 * sizeMB) == 0) {
-            dataSizeUnit.setUnit(NumberUtilities.DataUnit.MB)
-                    .setSize(0);
-        } else if (sizeMB <= 10 || NumberUtilities.DataUnit.MB.equals(forcedDataUnit)) {
-            // Small MB sizes always keep two decimals.
-            dataSizeUnit.setUnit(NumberUtilities.DataUnit.MB)
-                    .setDecimalMultiplier(100)
-                    .setDecimalMultipliedUnitSize(java.lang.Math.round(100 * sizeMB)) // NOSONAR - keep java.lang
-                    .setSize((long) ((dataSizeUnit.getDecimalMultipliedUnitSize()
-                            * NumberUtilities.getDataUnitFactorMap().get(NumberUtilities.DataUnit.MB)) / 100));
-        } else if (sizeMB >= KB_INT || NumberUtilities.DataUnit.GB.equals(forcedDataUnit)) {
-            // GB sizes always keep two decimals.
-            double sizeGB = sizeMB / KB_INT;
-            // From 1024 MB up the value is shown in GB with two decimals whatever convertToDecimal
-            // says. Size is the rounded hundredths scaled back by the GB factor from
-            // NumberUtilities, so 1.5 GB is stored as 150.
-            dataSizeUnit.setUnit(NumberUtilities.DataUnit.GB)
-                    .setDecimalMultiplier(100)
-                    .setDecimalMultipliedUnitSize(java.lang.Math.round(100 * sizeGB)) // NOSONAR - keep java.lang
-                    .setSize((long) ((dataSizeUnit.getDecimalMultipliedUnitSize()
-                            * NumberUtilities.getDataUnitFactorMap().get(NumberUtilities.DataUnit.GB)) / 100));
-        } else {
-            // This range is between 10 and 1024 MB. Without decimals the value rounds to whole MB,
-            // so 500.4 MB gives 500 and size becomes 500 MB in bytes.
-            dataSizeUnit.setUnit(NumberUtilities.DataUnit.MB)
-                    .setDecimalMultiplier(decimalMultiplier)
-                    .setDecimalMultipliedUnitSize(java.lang.Math.round(decimalMultiplier * sizeMB)) // NOSONAR - keep java.lang
-                    .setSize((long) ((dataSizeUnit.getDecimalMultipliedUnitSize()
-                            * NumberUtilities.getDataUnitFactorMap().get(NumberUtilities.DataUnit.MB)) / decimalMultiplier));
-        }
-
+        dataSizeUnit.setUnit(NumberUtilities.DataUnit.B)
+                .setSize(bytes);
+        return dataSizeUnit;
+    }
+
+    private static DataSizeUnit createKiloByteSizeUnit(double sizeKB, int decimalMultiplier) {
+        DataSizeUnit dataSizeUnit = new DataSizeUnit();
+        // Size is recomputed from the rounded value, so it holds the displayed amount in bytes.
+        // For 1536 bytes with decimals, sizeKB is 1.5, giving 150 hundredths and size
+        // 150 * 1024 / 100 = 1536.
+        dataSizeUnit.setUnit(NumberUtilities.DataUnit.KB)
+                .setDecimalMultiplier(decimalMultiplier)
+                .setDecimalMultipliedUnitSize(java.lang.Math.round(decimalMultiplier * sizeKB)) // NOSONAR - keep java.lang
+                .setSize((long) ((dataSizeUnit.getDecimalMultipliedUnitSize() * KB) / decimalMultiplier));
+        return dataSizeUnit;
+    }
+
+    /**
+     * Builds an MB or GB result. Size is the rounded value scaled back by the unit factor from
+     * NumberUtilities.
+     */
+    private static DataSizeUnit createScaledSizeUnit(NumberUtilities.DataUnit unit, double unitSize, int decimalMultiplier) {
+        DataSizeUnit dataSizeUnit = new DataSizeUnit();
+        dataSizeUnit.setUnit(unit)
+                .setDecimalMultiplier(decimalMultiplier)
+                .setDecimalMultipliedUnitSize(java.lang.Math.round(decimalMultiplier * unitSize)) // NOSONAR - keep java.lang
+                .setSize((long) ((dataSizeUnit.getDecimalMultipliedUnitSize()
+                        * NumberUtilities.getDataUnitFactorMap().get(unit)) / decimalMultiplier));
         return dataSizeUnit;
     }
 
